Give the app a way to see how the chat SDK session stands. Today the outcome of chat initialization and of logout goes only to the log, so a screen cannot tell a chat that is still starting from one that failed, and nothing learns that a sign-out did not go through. Callers should be able to read the current state at any time and to be told when initialization or logout starts, succeeds or fails, with the exception when initialization fails. Existing callers, the log messages and the notification setup must keep working as they do.

Initialization and logout are both asynchronous here. `LivePerson.initialize` takes an `InitLivePersonCallBack`, and the logout call takes an object with `onLogoutSucceed` and `onLogoutFailed`. In all four callback methods the result ends up in `Logger2`, and the only other effect is that `onInitSucceed` calls `onChatInitialized(context)`. The comment above the logout call says it outright: callers get no signal of failure.

That matters because the two failures need different handling. After a failed initialization, a support screen would probably want to offer a retry or another contact channel. After a failed logout, the helper has already been reset while the SDK may still hold the signed-in session, so the app may want to try again. Neither is possible when the only trace is a log line.

I want two things: a readable status, and a listener that hears about each step. The status alone would force a screen to poll while initialization runs. The listener alone would leave a screen that opens later with no idea what has already happened. Together they cover both cases with one small private method that stores the status first and then calls the listener.

Adding a result callback parameter to `initializeChat` and `logout` is the obvious alternative. Both are overrides in a class that extends `BaseChatService`, so changing their signatures would probably reach into the base class and the sibling services. It would also tell only the code that made the call, whereas the screen that cares is probably not the code that starts the chat. A constructor parameter has its own cost: `LiveChatModule` creates this service from Java with `new`, and Kotlin default arguments do not help Java callers without extra overloads. A nullable property that starts as null leaves that construction exactly as it is.

For the states I use an enum with seven values: `NOT_INITIALIZED`, `INITIALIZING`, `READY`, `INIT_FAILED`, `LOGGING_OUT`, `LOGGED_OUT` and `LOGOUT_FAILED`. A pair of booleans would be shorter, but it could not separate a session that has not started from one that failed, nor a pending logout from a refused one. The exception travels beside the status as a nullable argument, because only `onInitFailed` receives one. `onLogoutFailed` has no parameters, so there is no cause to pass on, and I would rather hand over null than invent an exception.

Ordering needs care in three spots. `INITIALIZING` has to be set before `LivePerson.initialize` is called, because if the SDK ever answers synchronously, setting it afterwards would overwrite the real outcome. The same reasoning puts `LOGGING_OUT` before the SDK logout call. In `onInitSucceed`, `READY` comes after `onChatInitialized(context)`, so a listener that reacts to `READY` finds `notificationHelper` already initialized.

Take an initialization that fails with an exception whose message is "timeout". Under the present lines, `onInitFailed` writes an info entry containing the exception and an error entry ending in "timeout", and the calling code learns nothing. Under the new lines the same two entries are written, then `sessionStatus` becomes `INIT_FAILED` and the listener receives `INIT_FAILED` with that same exception. The listener has already received `INITIALIZING` with null before the SDK call.

Now take a logout that the SDK refuses. Today the log gets "Logout Failed" and that is all. With the change, the listener gets `LOGGING_OUT` with null once `notificationHelper.reset(context)` has returned, and then `LOGOUT_FAILED` with null after the log line. A screen that opens afterwards reads `LOGOUT_FAILED` from `sessionStatus`. A logout that succeeds ends in `LOGGED_OUT` instead, and "Logout Success" is still logged.

I do not know which thread the SDK uses for its callbacks, and that still has to be checked against its documentation. I therefore mark both properties `@Volatile`, so that a read from another thread sees the latest value, and I state in the listener's comment that the call arrives on whatever thread reported the status. Moving every call to the main thread would be friendlier to UI code, but it would also delay the report and let `sessionStatus` move on before the listener hears of it. A screen can post to its own handler if it needs to.

Some limits I accept. The status describes the latest report, so if an initialization callback arrives after a logout has finished, it sets the status to whatever that callback says. I could number the attempts and drop stale answers, but the SDK's real state would then differ from what we show. Calling `initializeChat` twice reports `INITIALIZING` twice, which is honest, since a second attempt does start. There is a single listener slot, and because it is a strong reference, a screen must set it back to null when it goes away; the property's comment says so. The status also belongs to one service instance, so it is worth checking that the injection module provides a shared one.

The comments need attention too. The one above the logout call becomes false the moment the outcome is reported, so it has to be rewritten. The one above `LivePerson.initialize` should say that the callback also sets the status, while keeping the fact that a failure leaves `notificationHelper` uninitialized.

Tests should pin the sequences, with the SDK's static calls stubbed so that the callbacks can be triggered by hand. A new service reads `NOT_INITIALIZED`. A successful initialization reports `INITIALIZING` and then `READY`, with the helper initialized before `READY` arrives. A failed one passes on the same exception instance and does not initialize the helper. Logout yields `LOGGING_OUT` followed by `LOGGED_OUT` or `LOGOUT_FAILED`. One more case should invoke the callback inside the stubbed `initialize`, to prove that `INITIALIZING` cannot overwrite the outcome, and another should run with no listener set and check that `sessionStatus` still advances.

@@ -27,7 +27,58 @@
         private val preferences: LivePersonPreferences
 ) : BaseChatService(context, helpAndSupportSettingsProvider, serviceOption) {
 
+    /**
+     * Where the SDK session stands, according to the latest step started or reported.
+     */
+    enum class SessionStatus {
+        /** initializeChat has not been called on this service yet. */
+        NOT_INITIALIZED,
+
+        /** The SDK has been asked to initialize and has not answered yet. */
+        INITIALIZING,
+
+        /** The SDK is initialized and the notification helper is set up. */
+        READY,
+
+        /** The latest initialization failed. */
+        INIT_FAILED,
+
+        /** The SDK has been asked to log out and has not answered yet. */
+        LOGGING_OUT,
+
+        /** The SDK has confirmed the logout. */
+        LOGGED_OUT,
+
+        /** The SDK could not log out; the notification helper has been reset all the same. */
+        LOGOUT_FAILED
+    }
+
+    /**
+     * Hears about each step of the SDK session.
+     */
+    interface SessionStatusListener {
+        /**
+         * Runs on the thread that reported the status, which need not be the main thread.
+         * The cause is set only for [SessionStatus.INIT_FAILED].
+         */
+        fun onSessionStatus(status: SessionStatus, cause: Exception?)
+    }
+
     private val logTag = "LivePersonService"
+
+    /**
+     * The current session status, for callers that start to care after a step has been reported.
+     */
+    @Volatile
+    var sessionStatus: SessionStatus = SessionStatus.NOT_INITIALIZED
+        private set
+
+    /**
+     * Receives every status from now on. The reference is strong, so a screen that sets it should
+     * set it back to null when it goes away.
+     */
+    @Volatile
+    var sessionStatusListener: SessionStatusListener? = null
 
     /**
      * A chat counts as LivePerson-enabled whenever its account ID is neither null nor empty.
@@ -59,8 +110,10 @@
 
         val brandId = preferences.mPrefs.getString(preferences.PREF_BRAND_ID, "")
         val appId = preferences.environment.appId
-        // The outcome arrives only through the callback; a failure is logged and leaves
-        // notificationHelper uninitialized.
+        // Set before the SDK call, so that it can never overwrite the outcome.
+        updateSessionStatus(SessionStatus.INITIALIZING)
+        // The outcome arrives only through the callback, which passes it on as a session status; a
+        // failure is also logged and leaves notificationHelper uninitialized.
         LivePerson.initialize(
                 context,
                 InitLivePersonProperties(
@@ -71,11 +124,14 @@
                             override fun onInitSucceed() {
                                 Logger2.info("$logTag : initializeChat onInitSucceed")
                                 onChatInitialized(context)
+                                // Last, so that listeners find the notification helper ready.
+                                updateSessionStatus(SessionStatus.READY)
                             }
 
                             override fun onInitFailed(e: Exception) {
                                 Logger2.info("$logTag : initializeChat onInitFailed  $e")
                                 Logger2.error("$logTag : ${e.message}")
+                                updateSessionStatus(SessionStatus.INIT_FAILED, e)
                             }
                         }
                 )
@@ -84,6 +140,14 @@
 
     private fun onChatInitialized(context: Context) {
         notificationHelper.initialize(context)
+    }
+
+    /**
+     * Stores the status before telling the listener, so that both always agree.
+     */
+    private fun updateSessionStatus(status: SessionStatus, cause: Exception? = null) {
+        sessionStatus = status
+        sessionStatusListener?.onSessionStatus(status, cause)
     }
 
     override fun showPushNotification(context: Context, data: Map<String, String>) {
@@ -129,7 +193,9 @@
     override fun logout() {
         // The helper reset runs before the SDK logout, whatever the logout's outcome.
         notificationHelper.reset(context)
-        // The logout outcome is only logged; callers get no signal of failure.
+        updateSessionStatus(SessionStatus.LOGGING_OUT)
+        // The logout outcome is logged and passed on as a session status. The SDK gives no cause
+        // for a failed logout.
         LivePerson.logOut(
                 context,
                 preferences.mPrefs.getString(preferences.PREF_BRAND_ID, ""),
@@ -137,10 +203,12 @@
                 object : LogoutLivePersonCallback {
                     override fun onLogoutSucceed() {
                         Logger2.info("Logout Success")
+                        updateSessionStatus(SessionStatus.LOGGED_OUT)
                     }
 
                     override fun onLogoutFailed() {
                         Logger2.info("Logout Failed")
+                        updateSessionStatus(SessionStatus.LOGOUT_FAILED)
                     }
 
                 })
